The update check on the main screen runs as soon as the screen opens, and its result comes back later from the network. If the user has already sent the app to the background by then, the activity state is saved and the update dialog is shown anyway. Showing a dialog fragment at that point can crash the app or lose the prompt. When a newer version exists, the prompt should still appear, but only once the user is back on the screen. Users who leave during startup should not crash and should not silently miss the update.

Today `initData` calls `mViewModel.getUpdateInfo()` and `mViewModel.getUserInfo()`, and the results come back asynchronously through the `MainView` callbacks. `returnUpdateInfo` already guards against one late-arrival case. If the activity is finishing or destroyed, it returns early. Otherwise it logs both versions and compares `updateBean.getVersion()` with the installed version name through `CommonUtils.compareVersion`. When the result is positive, it immediately calls `new UpdateDialog(updateBean).show(getSupportFragmentManager())`.

The guard misses a third state. Between `onStop` and the next `onStart`/`onResume`, the activity is neither finishing nor destroyed, but its fragment manager has already saved state. `UpdateDialog` is shown through a fragment manager, so it is probably a dialog fragment whose `show` commits a transaction. A plain commit after `onSaveInstanceState` throws an `IllegalStateException`. A loss-tolerant commit would be no better: it risks the dialog vanishing on restore. This state is easy to reach. The update request starts in `initData`, and a user who presses home while the first screen is loading lands exactly here when the response arrives.

Take an example. The server returns version "2.1.0" and the installed version name is "2.0.3", so `compareVersion` is positive. If the activity is in the foreground, both now and afterwards the dialog appears at once. If the user has backgrounded the app just before the response, the present code still reaches `show` with saved state and probably crashes. With the fix, the bean is held and nothing is committed. When the user returns, the dialog appears. If the server instead returns "2.0.3", the comparison is zero and nothing is shown or held, the same as now.

The fix needs three things: a place to keep a result that cannot be shown yet, a point in the lifecycle where it is safe to show it, and a single path that decides between showing now and holding. I add a private `mPendingUpdateBean` field. The show decision moves into a small private `showUpdateDialog(UpdateBean)` helper. If `getSupportFragmentManager().isStateSaved()` is true, the helper stores the bean and returns. Otherwise it clears any held bean and shows the dialog exactly as before. `returnUpdateInfo` keeps its early return, its two log lines and its comparison. Only the positive branch calls the helper instead of constructing the dialog directly. The logs therefore still fire once, when the data arrives, and not again when a held result is shown.

For the resume point I override `onResumeFragments`. The fragment activity calls this when its fragments resume, and it is the documented spot for committing transactions after a return from the background. `onResume` is slightly too early on some versions, because the saved-state flag is reset around the fragment resume. In the override I take the held bean, clear the field first, and check `isFinishing()` and `isDestroyed()` again, because the screen may be closing by the time it resumes. Then I route the bean back through `showUpdateDialog`. Going through the same helper means a held bean is never shown while state is saved, even if the lifecycle ordering surprises me.

I considered `dismissAllowingStateLoss`-style or loss-tolerant commits inside the dialog, but `UpdateDialog` lives in a shared UI library and its `show` is used as a single call here. Changing it would affect other screens. A loss-tolerant commit also does not fix the real problem: the prompt can be dropped on restore, and a user with an outdated app never sees it. I also considered skipping the dialog entirely when state is saved. That avoids the crash, but it quietly hides a required update until the next cold start, so I decided against it.

On edge cases: if two update results arrive while the state is saved, the later one replaces the earlier. Only one dialog is shown on resume, which is what a user wants. If a result arrives in the foreground while an older one is somehow still held, the helper clears the held one before showing, so a later resume does not show a second, stale dialog. A held bean is only an object reference on the activity. If the activity is recreated, the field is lost, but `initData` runs again and asks for update info afresh. The finishing/destroyed early return in `returnUpdateInfo` stays, and its comment about closing screens remains true. The comment above the comparison said a positive result "opens" the dialog. That is no longer strictly immediate, so I reword it to say it leads to the dialog, now or on resume.

Nothing else in the class needs to change. `returnUserInfo`, the event handling for codes 1008 and 1009, and the status bar switching in `initEvent` are independent of the dialog. The route annotation that `LauncherActivity` navigates to is untouched. The class header comment describes the two callbacks, so I extend it with one sentence on the held update result so it stays accurate.

A test should pin down three things. A positive comparison while the fragment manager has saved state does not throw and does not add a dialog fragment. After the activity is resumed, exactly one dialog is present. A zero or negative comparison never holds or shows anything, whatever the lifecycle state. With Robolectric this means driving the activity controller to stopped, invoking `returnUpdateInfo` with a newer version, then resuming and inspecting the support fragment manager. The existing host test, which only asserts that the launcher starts `MainActivity`, is unaffected.

The change is confined to the update path and the class's own lifecycle. No caller-visible name changes, and foreground behaviour is identical to today.

@@ -2,7 +2,9 @@
  * The main screen: a pager of three module fragments obtained by route and linked to a bottom bar,
  * plus update checking and user info loading. initView builds the pages and binds the bar.
  * initData asks MainModel for update info and user info, and returnUpdateInfo and returnUserInfo
- * are the MainView callbacks that receive those results. Because isRegisterEvent returns true,
+ * are the MainView callbacks that receive those results. An update result that arrives while the
+ * activity state is already saved is held, and its dialog is shown once the fragments resume.
+ * Because isRegisterEvent returns true,
  * events arrive on the main thread: code 1008 clears the saved user, closes all activities and
  * opens login, and code 1009 moves the bar to the third page. The status bar is transparent while
  * idle and solid white while a page is dragged or settling.
@@ -45,6 +47,13 @@
 @CreateViewModel(MainModel.class)
 public class MainActivity extends BaseMVVMActivity<MainModel, ActivityMainBinding> implements MainView {
 
+    /**
+     * Update info that arrived while the activity state was already saved. Showing a dialog at
+     * that point would commit a fragment transaction after onSaveInstanceState, so the bean is
+     * kept here and the dialog is shown from onResumeFragments instead.
+     */
+    private UpdateBean mPendingUpdateBean;
+
     @Override
     public void initView() {
         super.initView();
@@ -75,6 +84,20 @@
         super.initData();
         mViewModel.getUpdateInfo();
         mViewModel.getUserInfo();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // An update that arrived while the state was saved is shown now that commits are allowed
+        // again, unless the screen has started closing in the meantime.
+        if (mPendingUpdateBean != null) {
+            UpdateBean pendingUpdateBean = mPendingUpdateBean;
+            mPendingUpdateBean = null;
+            if (!isFinishing() && !isDestroyed()) {
+                showUpdateDialog(pendingUpdateBean);
+            }
+        }
     }
 
     @Override
@@ -143,12 +166,27 @@
         LogUtils.i("接口获取到版本信息：" + updateBean.toString());
         LogUtils.i("当前APP的版本信息：" + appInfo.toString());
         // Only a positive result from comparing the server version with the installed version name
-        // opens UpdateDialog; zero or a negative result shows nothing.
+        // leads to UpdateDialog, now or once the fragments resume; zero or a negative result shows
+        // nothing.
         int compareVersion = CommonUtils.compareVersion(updateBean.getVersion(), appInfo.getVersionName());
 
         if (compareVersion > 0) {
-            new UpdateDialog(updateBean).show(getSupportFragmentManager());
+            showUpdateDialog(updateBean);
         }
+    }
+
+    /**
+     * Shows UpdateDialog right away while fragment transactions are allowed. Once the state has
+     * been saved (the screen is in the background) the bean is held instead, and a later result
+     * replaces a held one, so only the newest update is shown on resume.
+     */
+    private void showUpdateDialog(UpdateBean updateBean) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingUpdateBean = updateBean;
+            return;
+        }
+        mPendingUpdateBean = null;
+        new UpdateDialog(updateBean).show(getSupportFragmentManager());
     }
 
     @Override
